Calling setTimerStatus on the product countdown view has no effect today: the value is stored, but the countdown keeps ticking and can still fire its finish callback. Hosts need a real way to pause and resume the countdown, for example while the screen is in the background. While paused, the remaining time should hold still and nothing should finish. Hosts should also be able to ask whether the countdown is paused.

setTimerStatus writes its argument into needStop, and that is all it does. The per-second tick in TimeSechedule never reads the flag. It always runs date = date - 1 * 1000, redraws the mode's text view, and once date reaches zero or below it cancels the timer and calls onEndRefresh or onStartRefresh. So a host that calls setTimerStatus(true) believing it paused the countdown gets a countdown that keeps running and can still finish. The method's name and the stored field show the intent. Only the check on the tick side is missing.

There are two ways to stop the ticks. One is to cancel the Timer on pause and schedule a new one on resume. The other is to leave the Timer running and make each tick a no-op while needStop is true. Cancelling would repeat the setup that setTime already does, and time would be left null in a state that setTime and the finish path also use. I prefer the no-op check. I put it inside the Runnable that runs on the UI thread, not in the TimerTask body. That way needStop is read on the same thread where setTimerStatus is probably called and where date and the text views change, so I don't need to make the field volatile. The check comes before the decrement, so a paused tick changes neither date nor the display, and it cannot reach the date <= 0 finish branch.

Take date = 3000 in start mode. If the host pauses after the first tick, date is 2000. Today the next two ticks bring it to 1000 and then 0, and onStartRefresh fires two seconds after the pause. With the check, date stays at 2000 and the view keeps showing "00时00分02秒" for as long as the pause lasts. After setTimerStatus(false), the next tick gives 1000 and the one after that gives 0 and fires the callback once, as before. One limit remains. The Timer keeps its one-second period while paused, so the first tick after a resume can come less than a full second after the resume call. For a coarse countdown I accept that.

The pause also persists across setTime, since setTime does not touch needStop. A paused view that gets a new time redraws the new value but does not count it down until the host resumes. I document this on setTimerStatus instead of silently resetting the flag, because a host that paused on purpose probably doesn't expect a data refresh to undo the pause. onDestory is unaffected: it still cancels the timer whatever the pause state. I also add a small isTimerStopped getter, so hosts can query the state without tracking it themselves. Existing callers that only use setPhoto and setOnTimeFinish see no change, because needStop starts as false.

A test should pin down a few things. While paused, date (read through getTime) stays constant across several ticks. No TimeFinishInterface method fires while paused, even when date is at 1000. After resuming, the count continues from the held value, and the finish callback fires exactly once.

@@ -135,8 +135,21 @@
                 ILoader.ROUNDANGLE.TEN);
     }
 
+    /**
+     * Pauses the countdown when status is true and resumes it when false. While paused the timer
+     * keeps running, but its ticks change neither the remaining time nor the display, and the
+     * finish callback cannot fire. The pause survives a later setTime, which only redraws the new
+     * value until the countdown is resumed.
+     */
     public void setTimerStatus(boolean status) {
         needStop = status;
+    }
+
+    /**
+     * Returns whether the countdown is currently paused through setTimerStatus.
+     */
+    public boolean isTimerStopped() {
+        return needStop;
     }
 
     // 每秒倒计时一次，到0时通知回调并停止计时
@@ -148,6 +161,11 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // While paused through setTimerStatus(true), ticks leave date and the display
+                    // untouched, so the countdown resumes from the same value.
+                    if (needStop) {
+                        return;
+                    }
                     // Takes one second off per tick, e.g. 3000 becomes 2000 and then 1000, and the
                     // third tick reaches 0.
                     date = date - 1 * 1000;
